When a WN-D request has a reporting period in 2008 or later, both send buttons ("Wyślij z podpisem PFRON" and "Wyślij z podpisem kwalifikowanym") only show an error and stop. The user is left to discover that the way forward is to press "Odłóż do edycji", which is the only place the SOD4 conversion is offered. The send buttons should offer that same conversion right away, after confirmation. Declining should leave the request as it is, without a second error dialog. Periods up to 2007 must keep sending exactly as they do now.

Today the defer handler is the only path to the SOD4 conversion. It saves the request and reads the reporting period. If the year is above 2007, it asks "Czy na pewno zmienić okres sprawozdawczy?". On confirmation it strips the monthly attributes and the second period, resets the amount to "0,00" and recreates both counts as empty strings. It then saves, deletes the old file found through the index, rebuilds the index, stamps wersjaTypu "2" and opens KgDokFormularzWnD2 on the converted document.

The two send handlers repeat the same save and period parsing. When the year is above 2007 they throw EBrakMozliwosciZapisu with "Wniosek o dofinansowanie obowiązuje za okresy od stycznia 2008 roku". The catch shows it as an error dialog and logs it, and nothing else happens. The message tells the user what is wrong but gives no way forward, even though the panel already knows how to fix exactly this case.

I want the send buttons to offer the conversion in that situation. For that, the conversion steps need to be callable from more than one handler. Right now they are inlined in the defer listener between its own confirmation and the end of its branch. I am lifting them into a private method of the form class, konwertujDoSOD4, which takes the document and the id kept for the index lookup. The defer handler keeps its own question and cancellation logging, and simply calls the method after confirmation. Its behaviour stays the same, because the moved lines are the same lines in the same order. That includes the inner try that turns a failed file deletion into a non-dialog EBrakMozliwosciZapisu and skips reindexing.

I considered making the send buttons call doClick on the defer button instead. That would rerun the handler's save, zachowajWniosek and poZachowaniu a second time. It would also ask "Czy na pewno zmienić okres sprawozdawczy?", a question about changing the period that makes no sense to someone who pressed Send. It would also hide the flow behind a simulated click. A shared method is clearer, and both listeners are anonymous classes inside the inner panel class, so they can reach a private method of the enclosing form directly.

The send side gets a second private method, zaproponujKonwersje. It asks a question built from the original refusal text: "Wniosek o dofinansowanie obowiązuje za okresy od stycznia 2008 roku." followed by "Czy przekonwertować wniosek WND do formatu SOD4?". If the user declines, it logs the cancellation and throws EBrakMozliwosciZapisu with czyDialog false, the same pattern defer uses. So nothing further is shown and the form stays open with the request already saved by zapiszWniosek earlier in the handler. Showing the old error dialog after the user has just read and answered the same sentence would be noise.

If the user agrees, the method obtains the id with PomocnikDOM.ustawIdJezeliPotrzeba and empties the signature attribute, exactly as defer does before converting. A converted request has blank counts and must be edited before it can be signed and sent, so keeping a stale signature would be wrong. It then calls konwertujDoSOD4. In each send listener, the body of the year check becomes a call to this method followed by return. The return is needed so that WyslijWniosek and the switch back to the list never run for such a period. The conversion already replaces the panel and opens KgDokFormularzWnD2.

Now a request whose period parses to a year of 2009. Today, pressing either send button shows the error dialog, logs it, and the form stays as is. Afterwards, the question appears. Answering yes saves the converted DOM, deletes the old file, shows "Indeks zbudowany pomyślnie" and opens KgDokFormularzWnD2 with wersjaTypu set to "2". Answering no leaves the form open, adds a log line and shows no dialog. A period that parses to 2007 never enters the branch, so ustawIdJezeliPotrzeba and WyslijWniosek run exactly as before, with DaneGlobalne.rodzajPodpisuPFRON or "KX" respectively.

The edge cases stay where they were. A missing period still throws "Brak okresu sprawozdawczego". A parse failure still throws "Błędny format okresu sprawozdawczego". Both are checked before the year test in every handler. Errors raised inside the conversion, such as a missing index entry for the id, still arrive as non-dialog exceptions at the catch of whichever handler started the conversion. The defer handler still clears the signature for both of its branches at the same point. Callers constructing this form, including the preview subclass and the list screens, are unaffected because no constructor or existing name changes.

A few comments need mending. The header comment says the send buttons simply reject such periods, which will no longer be the whole truth. The comment in the send handler saying periods after 2007 are refused should say that they are not sent but can be converted. The remarks that accompanied the moved conversion lines travel with them into the new method so they stay next to the code they describe.

A test should pin three things. First, a send with a 2008-or-later period that is confirmed should produce the same document as a confirmed defer: no zaMiesiac attributes, kwota "0,00", empty counts, wersjaTypu "2" and an empty podpis attribute. Second, declining should produce no error dialog and no call to WyslijWniosek. Third, a 2007 period should still reach WyslijWniosek with the right signature kind.

@@ -5,7 +5,8 @@
  * DaneGlobalne.eh and disables the save button and date field. Defer saves the request and reads
  * its reporting period. For years after 2007 it converts the DOM after confirmation, deletes the
  * old file, rebuilds the index and opens KgDokFormularzWnD2; otherwise it returns to the list. The
- * two send buttons reject such periods and send with different signature kinds. Failures travel as
+ * two send buttons do not send such periods but offer the same conversion after confirmation, and
+ * otherwise send with different signature kinds. Failures travel as
  * EBrakMozliwosciZapisu and are shown and logged only when czyDialog is true.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentWND;
@@ -122,41 +123,8 @@
 										throw new EBrakMozliwosciZapisu("Anulowano operacj\u0119 konwersji.",false);
 									}
 							
-							// Conversion: drop both monthly attributes and the second period,
-							// reset ogolem to "0,00", and recreate both counts as empty strings.
-							PomocnikDOM.usunWezel(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@zaMiesiac1");
-							PomocnikDOM.usunWezel(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@zaMiesiac2");
-							PomocnikDOM.usunWezel(doc,IWniosekWND2.xPathKwota);
-							PomocnikWniosku.utworzObiekt(doc,IWniosekWND2.xPathKwota,"0,00");
-							PomocnikDOM.usunWezel(doc,"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy2");
-							PomocnikWniosku.utworzObiekt(doc,IWniosekWND2.xPathLiczbaINFDP,"");
-							PomocnikWniosku.utworzObiekt(doc,IWniosekWND2.xPathLiczbaINFDZ,"");	
-							
-							// The converted DOM is saved before the old file is deleted and the
-							// index rebuilt.
-							DaneGlobalne.biezacyWniosek.zapiszWniosek(false);
-							DaneGlobalne.cc.usunPanelBoczny();
-							DaneGlobalne.eh.usunStaryWniosek();
-							try
-							{	
-								// The path comes from the index entry for idDoc. Any exception
-								// here becomes a non-dialog error, so the user sees nothing and
-								// reindexing is skipped.
-								new File(PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(idDoc).dajPlik()).delete();
-							}
-							catch(Exception e2)
-							{
-								throw new EBrakMozliwosciZapisu("Nie mo\u017cna usun\u0105\u0107 starej wersji wniosku.",false);
-							}
-							PomocnikIndeksowania.dajInstancje().przeindeksowanie();
-							DaneGlobalne.dajKomDlg().pokaz("Indeks zbudowany pomy\u015blnie", JOptionPane.INFORMATION_MESSAGE, DaneGlobalne.formularzGlowny);
-							// The document handed to the new form carries wersjaTypu "2".
-							PomocnikDOM.ustawWartosc(doc,"/wniosek/pytanie/parametry/dokument/@wersjaTypu", String.valueOf(2));
-							DaneGlobalne.dajLogBld().loguj("Indeks zbudowany pomy\u015blnie");
-							// The instance is created only for what its constructor does; the
-							// reference is dropped.
-							new KgDokFormularzWnD2(doc);
-							DaneGlobalne.eh.inicjalizacjaKlasy();
+							// The conversion itself is shared with the send buttons.
+							konwertujDoSOD4(doc, idDoc);
 						}else
 						{
 							DaneGlobalne.biezacyWniosek.zapiszWniosek(false);
@@ -204,11 +172,12 @@
 						{
 							throw new EBrakMozliwosciZapisu("B\u0142\u0119dny format okresu sprawozdawczego");
 						}
-						// Periods after 2007 are refused here, so this send goes ahead only for
-						// 2007 or earlier.
+						// Periods after 2007 are not sent; the user is offered the conversion
+						// instead, so this send goes ahead only for 2007 or earlier.
 						if(calendar.get(Calendar.YEAR)>2007)
 						{
-							throw new EBrakMozliwosciZapisu("Wniosek o dofinansowanie obowi\u0105zuje za okresy od stycznia 2008 roku");
+							zaproponujKonwersje(doc);
+							return;
 						}
 						PomocnikDOM.ustawIdJezeliPotrzeba(doc);
 						// The signature kind is the global DaneGlobalne.rodzajPodpisuPFRON;
@@ -256,7 +225,8 @@
 						}
 						if(calendar.get(Calendar.YEAR)>2007)
 						{
-							throw new EBrakMozliwosciZapisu("Wniosek o dofinansowanie obowi\u0105zuje za okresy od stycznia 2008 roku");
+							zaproponujKonwersje(doc);
+							return;
 						}
 						PomocnikDOM.ustawIdJezeliPotrzeba(doc);
 						// Same as the PFRON send except for the fixed signature kind "KX" and an
@@ -326,6 +296,67 @@
 		poKonstruktorze();		
 	}
 
+	/*
+	 * Konwersja wniosku WND do formatu SOD4
+	 */
+	private void konwertujDoSOD4(Document doc, String idDoc) throws EBrakMozliwosciZapisu
+	{
+		// Conversion: drop both monthly attributes and the second period,
+		// reset ogolem to "0,00", and recreate both counts as empty strings.
+		PomocnikDOM.usunWezel(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@zaMiesiac1");
+		PomocnikDOM.usunWezel(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@zaMiesiac2");
+		PomocnikDOM.usunWezel(doc,IWniosekWND2.xPathKwota);
+		PomocnikWniosku.utworzObiekt(doc,IWniosekWND2.xPathKwota,"0,00");
+		PomocnikDOM.usunWezel(doc,"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy2");
+		PomocnikWniosku.utworzObiekt(doc,IWniosekWND2.xPathLiczbaINFDP,"");
+		PomocnikWniosku.utworzObiekt(doc,IWniosekWND2.xPathLiczbaINFDZ,"");
+
+		// The converted DOM is saved before the old file is deleted and the
+		// index rebuilt.
+		DaneGlobalne.biezacyWniosek.zapiszWniosek(false);
+		DaneGlobalne.cc.usunPanelBoczny();
+		DaneGlobalne.eh.usunStaryWniosek();
+		try
+		{
+			// The path comes from the index entry for idDoc. Any exception
+			// here becomes a non-dialog error, so the user sees nothing and
+			// reindexing is skipped.
+			new File(PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(idDoc).dajPlik()).delete();
+		}
+		catch(Exception e2)
+		{
+			throw new EBrakMozliwosciZapisu("Nie mo\u017cna usun\u0105\u0107 starej wersji wniosku.",false);
+		}
+		PomocnikIndeksowania.dajInstancje().przeindeksowanie();
+		DaneGlobalne.dajKomDlg().pokaz("Indeks zbudowany pomy\u015blnie", JOptionPane.INFORMATION_MESSAGE, DaneGlobalne.formularzGlowny);
+		// The document handed to the new form carries wersjaTypu "2".
+		PomocnikDOM.ustawWartosc(doc,"/wniosek/pytanie/parametry/dokument/@wersjaTypu", String.valueOf(2));
+		DaneGlobalne.dajLogBld().loguj("Indeks zbudowany pomy\u015blnie");
+		// The instance is created only for what its constructor does; the
+		// reference is dropped.
+		new KgDokFormularzWnD2(doc);
+		DaneGlobalne.eh.inicjalizacjaKlasy();
+	}
+
+	/*
+	 * Propozycja konwersji przy wysy\u0142aniu wniosku za okres od 2008 roku
+	 */
+	private void zaproponujKonwersje(Document doc) throws EBrakMozliwosciZapisu
+	{
+		// Declining is logged and raised with false, so no further dialog is shown.
+		if(!DaneGlobalne.dajKomDlg().potwierdz("Wniosek o dofinansowanie obowi\u0105zuje za okresy od stycznia 2008 roku.\n" +
+				"Czy przekonwertowa\u0107 wniosek WND do formatu SOD4?",
+				"Pytanie",DaneGlobalne.formularzGlowny))
+		{
+			DaneGlobalne.dajLogBld().loguj("Wniosek o dofinansowanie obowi\u0105zuje za okresy od stycznia 2008 roku. Anulowano operacj\u0119 konwersji.");
+			throw new EBrakMozliwosciZapisu("Anulowano operacj\u0119 konwersji.",false);
+		}
+		// As when deferring: keep the id for the index lookup and empty the signature.
+		String idDoc = PomocnikDOM.ustawIdJezeliPotrzeba(doc);
+		PomocnikDOM.ustawWartosc(doc,"/wniosek/pytanie/parametry/dokument/podpisy/podpis/@podpis","");
+		konwertujDoSOD4(doc, idDoc);
+	}
+
 	private void poKonstruktorze(){
 		// Order: the panel goes in first and the handler is reinitialised, then the save button
 		// and the txData date field are disabled.
